A heading node is fixed once it has been created: neither its opening marker nor its closing marker can be changed afterwards. Anyone who wants to turn a level two heading into level three, or drop or add the trailing hashes, has to build a second heading and carry the content over. Make it possible to change either marker, or both together, on an existing heading, with its content left alone and the next output reflecting the change. Removing the closing marker must be allowed; removing the opening one must be refused, leaving the heading as it was.

The heading node keeps two tokens, opening and closing, and both fields are final. The comment on the private constructor says so outright: the tokens cannot be replaced after construction. The getters hand out the stored tokens, so a caller can look at the markers but has no way to give the heading different ones. For code that only parses and prints this is enough. For code that edits a document it is a gap, because the level of an ATX heading is nothing more than its opening marker.

The only route today is to create another heading through createInstance. That method takes the tree and the two tokens and nothing else, so the new node starts without the old one's content. The caller then has to move the children across and put the new node where the old one was, and any reference held to the old heading goes stale. That is a lot of work for a change that concerns one token.

Take a heading that writes "## Title ##", with an opening token that writes "## ", children that write "Title" and a closing token that writes " ##". To get level three under the present code I call createInstance with tokens for "### " and " ###", and what I hold is a heading that probably writes only the two markers until I fill it. With the tokens replaceable, the same two tokens go into the existing node and the next write gives "### Title ###", because the children are never touched.

So I drop final from both fields and add three methods: replaceOpeningTag, replaceClosingTag and replaceTags. The first two each swap one token, and the third swaps both for the common case where the level changes and the trailing hashes should match. The two single ones return the token that was in use before, which gives an editor what it needs to undo the step without reading the getter first.

I consider a method that takes a level number, since that is how people think of headings. It would have to make tokens itself, and nothing in this class does that; it receives finished tokens and passes them to the writer. It would also have to decide about the space after the hashes and the style of the closing sequence. Taking tokens keeps the class doing its present job and leaves those choices with whoever makes the tokens.

The two markers are not equal, and the write method shows why. It calls opening.writeTo(writer) with no check, then writes the children, then writes the closing token only if it is not null. A missing closing token is therefore an ordinary state, and replaceClosingTag accepts null to reach it: the example heading then writes "## Title". Passing a token to a heading that has none adds the closing sequence in the same way.

A null opening token is a different matter. It would make the next write fail with a NullPointerException, far from the call that caused it. replaceOpeningTag therefore throws IllegalArgumentException before it assigns anything. replaceTags goes through replaceOpeningTag first, so with a null opening it throws while the closing token is also still the old one, and no half-changed heading is left behind. I leave createInstance as lenient as it is now, because tightening it could break callers that rely on it. A heading created with a null opening can now be repaired before it is written, and in that one case the returned previous token is null.

Changing only the opening token leaves the closing one alone, so the example becomes "### Title ##". I do not try to correct that. Markdown lets the closing run differ in length from the opening one, so the text is still a level three heading, and silently altering a token the caller did not mention would be a surprise. Whoever wants them to match uses replaceTags.

Existing callers see no difference as long as nobody calls the new methods: createInstance, both getters and the write order keep their signatures and behaviour. The HTML renderer builds the element name from the length of the opening tag's value, read through getOpeningTag, so it picks up a new level on its next pass with no work there. What still has to be checked is whether tokens are tied to the tree that made them; if they are, callers should use tokens from the heading's own tree, and this class does not verify that. Giving up final also means a heading being changed must not be written from another thread at the same time, which is a reasonable expectation for an editable tree.

Several comments stop being right and need to follow. The constructor comment claims the tokens are fixed. The class description and the comment in getClosingTag tie a null result to what was passed at creation, while it now depends on the current state. The remark in createInstance that a null opening fails when the node is written needs the exception that it may have been replaced by then.

Tests should pin the written text and the token identity. From "## Title ##", replacing both gives "### Title ###", replacing only the opening gives "### Title ##", and a null closing gives "## Title" with getClosingTag returning null. Each single replacement should return the very token it displaced, and putting that token back should restore the first text. A null opening passed to replaceOpeningTag or replaceTags should throw IllegalArgumentException, after which both getters still return the old tokens.

@@ -3,7 +3,9 @@
  * null, and writes them back out in that order. Instances come only from createInstance, which
  * passes the tree to the BlockSyntaxNode constructor and stores both tokens without checking them.
  * accept hands the node to the visitor, and the two getters return the stored tokens as they are,
- * so getClosingTag yields null whenever null was passed in.
+ * so getClosingTag yields null whenever the heading has no closing token at that moment. The
+ * replace methods swap the tokens in place, so a heading can change its level or its closing
+ * sequence while its children stay where they are.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -31,18 +33,19 @@
     @ApiField
     @FieldMarker
     @DocReference(value = "F:Aspose.Html.Toolkit.Markdown.Syntax.AtxHeadingSyntaxNode.closing")
-    private final MarkdownSyntaxToken closing;
+    private MarkdownSyntaxToken closing;
     /**
      * Written first and with no null check, so it must be non-null before writeComponentsTo runs.
+     * Only createInstance can leave it null; the replace methods refuse a null opening token.
      */
     @ApiField
     @FieldMarker
     @DocReference(value = "F:Aspose.Html.Toolkit.Markdown.Syntax.AtxHeadingSyntaxNode.opening")
-    private final MarkdownSyntaxToken opening;
+    private MarkdownSyntaxToken opening;
 
     /**
-     * Private, so createInstance is the only way in; both fields are final, so the tokens cannot
-     * be replaced after construction.
+     * Private, so createInstance is the only way in. The tokens given here are the initial ones;
+     * the replace methods can swap them later.
      */
     @ApiField
     @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.AtxHeadingSyntaxNode.#ctor(MarkdownSyntaxTree,MarkdownSyntaxToken,MarkdownSyntaxToken)")
@@ -57,7 +60,7 @@
     @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.AtxHeadingSyntaxNode.CreateInstance(MarkdownSyntaxTree,MarkdownSyntaxToken,MarkdownSyntaxToken)")
     public static AtxHeadingSyntaxNode createInstance(MarkdownSyntaxTree tree, MarkdownSyntaxToken opening, MarkdownSyntaxToken closing) {
         // No validation happens here: a null opening token is accepted and only fails later, when
-        // the node is written.
+        // the node is written, unless replaceOpeningTag or replaceTags has supplied one by then.
         return new AtxHeadingSyntaxNode(tree, opening, closing);
     }
 
@@ -82,8 +85,8 @@
         // ##", the output is "## Title ##".
         opening.writeTo(writer);
         getChildren().writeComponentsTo(writer);
-        // Without this check a heading with no closing token would throw here instead of ending
-        // after its children.
+        // A heading can lack a closing token from the start or lose it through replaceClosingTag;
+        // without this check it would throw here instead of ending after its children.
         if (closing != null) {
             closing.writeTo(writer);
         }
@@ -97,12 +100,60 @@
         return opening;
     }
 
+    /**
+     * Swaps the opening token, and with it the level of the heading. The children and the closing
+     * token stay as they are.
+     *
+     * @param newOpening the token to write before the children from now on, never null
+     * @return the token used until now; null only if createInstance was given a null one
+     * @throws IllegalArgumentException if newOpening is null; the heading is then unchanged
+     */
+    @PreservedMember
+    @ApiMember
+    public final MarkdownSyntaxToken replaceOpeningTag(MarkdownSyntaxToken newOpening) {
+        if (newOpening == null) {
+            throw new IllegalArgumentException("A heading needs an opening token.");
+        }
+        MarkdownSyntaxToken previous = opening;
+        opening = newOpening;
+        return previous;
+    }
+
     @PreservedMember
     @ApiMember
     @DocReference(inherited = true, origin = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", text = "", comment = "", remarks = "M:Aspose.Html.Toolkit.Markdown.Syntax.AtxHeadingSyntaxNode.GetClosingTag", example = "M:Aspose.Html.Toolkit.Markdown.Syntax.AtxHeadingSyntaxNode.GetClosingTag", value = "M:Aspose.Html.Toolkit.Markdown.Syntax.AtxHeadingSyntaxNode.GetClosingTag()")
     public final MarkdownSyntaxToken getClosingTag() {
-        // Null when the node was created without a closing token.
+        // Null when the heading currently has no closing token.
         return closing;
     }
 
+    /**
+     * Swaps the closing token; null removes it, so that the heading ends after its children.
+     *
+     * @param newClosing the token to write after the children from now on, or null for none
+     * @return the token used until now, or null if there was none
+     */
+    @PreservedMember
+    @ApiMember
+    public final MarkdownSyntaxToken replaceClosingTag(MarkdownSyntaxToken newClosing) {
+        MarkdownSyntaxToken previous = closing;
+        closing = newClosing;
+        return previous;
+    }
+
+    /**
+     * Swaps both tokens, for a change of level that the closing sequence should follow.
+     *
+     * @param newOpening the new opening token, never null
+     * @param newClosing the new closing token, or null for none
+     * @throws IllegalArgumentException if newOpening is null; the heading is then unchanged
+     */
+    @PreservedMember
+    @ApiMember
+    public final void replaceTags(MarkdownSyntaxToken newOpening, MarkdownSyntaxToken newClosing) {
+        // The opening token goes first: if it is refused, the closing token has not changed yet.
+        replaceOpeningTag(newOpening);
+        replaceClosingTag(newClosing);
+    }
+
 }
